The overview timeline draws a planned window for a visit whenever that window's scheduling value is above zero. Windows with marginal values get drawn exactly like strong ones, and on a busy overview they crowd out the windows that matter. Users want to set a minimum scheduling value for planned windows to be drawn. The default should keep today's behaviour.

In `draw`, once each visit's scheduled interval is painted, that visit's plan windows are walked when `visit.getPlanWindows()` is non-null and `isPlannedVisible()` is true. Each window's scheduling value is cast to `Double`, and the window is painted with `getPlannedColor()` only when `schedVal > 0`. That zero is hard-coded, so the only choices are all planned windows with any positive value, or none at all through the planned-visible flag. The union timeline overlays every display visit on one axis, so a long run of low-value windows covers most of the strip. The windows a planner cares about then stop standing out.

I want to replace the literal zero with a per-instance threshold, a `double` field that defaults to `0.0`, with a public getter and setter. With the default, the comparison `schedVal > fPlannedValueThreshold` gives the same result as `schedVal > 0`. Existing users of the class, such as the overview view that builds a `StUnionTimeline` with the no-argument constructor and then installs its model, see no difference until they set a threshold. I keep the field on the instance rather than making it static like `sSelectionColor` and `sXORColor`. Two overviews should be able to use different thresholds, and a static value would leak between them. I am not adding it to the constructors either. There are already five of them, and a setter fits how the overview configures the timeline after building it.

The comparison stays strict, so a window whose value equals the threshold is still hidden, just as a value of exactly 0 is hidden today. The cast and unboxing stay as they are: a non-`Double` value still throws `ClassCastException` and a null value still throws `NullPointerException`. Those failure modes belong to the data, not to this option. If the threshold is NaN, no `Double` compares greater than it, so no planned windows would be drawn. I will note in the setter's comment that only values strictly greater than the threshold are drawn. Scheduled intervals and selections do not depend on the threshold and are unaffected. The comment above the comparison says only positive values are drawn, so it has to be reworded to name the threshold.

Take a window with value 0.3. Today it is drawn because 0.3 > 0. With the default threshold it is still drawn, but after `setPlannedValueThreshold(0.5)` it is skipped. A window with value 0.0 is skipped both today and with the default threshold. With the threshold set to -1.0, a window with value 0.0 would now be drawn, which is the only way to show zero-valued windows.

A test should draw a timeline whose model holds one visit with planned windows valued 0.0, 0.3 and 0.8. With the default threshold, the 0.3 and 0.8 windows should reach `drawScheduledInterval` with the planned color. With the threshold at 0.5, only the 0.8 window should. The getter should also return `0.0` before any setter call.

@@ -47,6 +47,11 @@
 	 * Model for the visits for which this selectable timeline object is a view.
 	 */
 	private StDisplayVisitSchedulabilityModel fDisplayVisitSchedulabilityModel = new StDefaultDisplayVisitSchedulabilityModel();
+	
+	/**
+	 * Planned windows are drawn only when their scheduling value is greater than this threshold.
+	 */
+	private double fPlannedValueThreshold = 0.0;
 
 	/**
 	 * Constructor
@@ -167,9 +172,10 @@
 		            StSchedulingWindow lWindow = (StSchedulingWindow)iter.next();
 		            // The planned window value is cast to Double and unboxed, so a non-Double
 		            // value throws ClassCastException and a null value throws
-		            // NullPointerException. Only windows with a positive value are drawn.
+		            // NullPointerException. Only windows with a value greater than the planned
+		            // value threshold (0 by default) are drawn.
 		            Double schedVal = (Double)lWindow.getSchedulingValue();
-		            if (schedVal > 0) {
+		            if (schedVal > fPlannedValueThreshold) {
 			    		TimeRange plannedInterval = new TimeRange(lWindow.getStartingDate(), lWindow.getEndingDate());
 			    		drawScheduledInterval(g, plannedInterval, getPlannedColor(), x, y, width, height);
 		            }
@@ -332,6 +338,25 @@
 	}
 	
 	/**
+	 * Sets the minimum scheduling value a planned window must exceed to be drawn.
+	 * Only windows whose value is strictly greater than the threshold are drawn.
+	 * @param threshold - the planned value threshold, 0 by default
+	 */
+	public void setPlannedValueThreshold(double threshold)
+	{
+		fPlannedValueThreshold = threshold;
+	}
+	
+	/**
+	 * Returns the minimum scheduling value a planned window must exceed to be drawn.
+	 * @return the planned value threshold
+	 */
+	public double getPlannedValueThreshold()
+	{
+		return fPlannedValueThreshold;
+	}
+	
+	/**
 	 * Sets the display visits model.
 	 * @param vsModel
 	 */
